The "latest winners" ticker in the header of the limited-time purchase screen always stays centred, even after real winner entries arrive. Winner lines such as "user X got N of item Y" should read left-aligned and vertically centred. Only the placeholder shown before any winners load should be centred.

Separately, the screen's paused marker is documented as tracking whether the page is paused, but it is never updated. Anything that checks it sees the page as always active.

Both should be fixed so the ticker looks right and the paused state is accurate.

The ticker is a TextSwitcher, `lotterySwitcher`, and the activity is its ViewFactory. `makeView` inflates a TextView, gives it the fixed height, and then picks its gravity. If `lotteries` is null or empty it uses `Gravity.CENTER`. Otherwise it uses `Gravity.LEFT | Gravity.CENTER_VERTICAL`. That choice is made only inside `makeView`, and `makeView` only runs when `lotterySwitcher.setFactory(this)` is called in `initAdapter`. The comment there says so: the factory builds the switcher's views right away, so the gravity depends on `lotteries` at that moment.

That moment is before any winner data exists. `setFactory` runs before `loadGoods(true)`, and `loadData` sets `lotteries` to a fresh empty ArrayList. If `initAdapter` happens to run before `loadData`, the field is still null, and the null branch also gives CENTER. Either way both switcher children are created centred, and the factory is never run again.

Winner entries arrive later through the load callback. It is known to call `activity.showLottery(activity.lotteries.get(0))` once data exists, and probably the rotation task calls the same method for later entries. `showLottery` builds the coloured SpannableString and passes it to `lotterySwitcher.setText`. It never touches gravity, so every winner line is shown in a centred TextView. The branch in `makeView` that was meant to left-align real entries is effectively dead, because by the time entries exist no new views are made.

Here is a concrete case. Say the prefix is two characters, the user name is "abc", the middle is one character and the buy count is 12. The user-name span then runs from 2 to 5 and the count span from 6 to 8, as the comments in `showLottery` already describe. That text lands in a TextView whose gravity is still CENTER, because that is what it got when `lotteries.size()` was 0. With the fix, the same call first re-aligns both children to LEFT | CENTER_VERTICAL, because `lotteries` is no longer empty. Only then does it set the text. The span offsets do not change at all.

I considered re-calling `setFactory` once data arrives, but that would not work. TextSwitcher (through ViewSwitcher) builds its two children when the factory is set, and setting a factory again would throw, because a ViewSwitcher refuses to hold more than two children. Another option is to build the text views only after the first load, but the switcher needs its children in place before the header is shown. The simplest correct approach is to keep `makeView` as it is for the initial state and re-apply the right gravity to the existing children whenever an entry is displayed.

To avoid writing the same null-or-empty condition twice, I am pulling the rule into one small method that returns the gravity for the current `lotteries`. It returns `Gravity.CENTER` when the list is null or has no entries, and `Gravity.LEFT | Gravity.CENTER_VERTICAL` otherwise. `makeView` will call it, and so will a second method that walks `lotterySwitcher`'s children and sets that gravity on each TextView. The rule stays exactly what `makeView` used to express, just with the redundant `lotteries != null &&` dropped, since the null case is already handled by the first half of the or.

The re-alignment runs in `showLottery` just before `setText`, so both the outgoing and the incoming child match the data. The switcher only ever has the children the factory gave it, and those come from `layout_text_view`, which is cast to TextView in `makeView`. Even so, the loop checks `instanceof TextView` before casting. That way an unexpected child cannot crash the header, and it costs nothing. Both new methods stay package-private like most of this activity's helpers, so the callback and timer-task objects built around the activity could use them if needed. Nothing outside calls them today.

One edge case: gravity is re-evaluated only when an entry is shown. If a later refresh leaves `lotteries` empty and no entry is shown, the children keep their last gravity. That is acceptable, because the visible text at that point is still the last winner line, which should stay left-aligned. The placeholder is only ever shown before the first entry, when the children are centred from the start.

The comment in `initAdapter` becomes misleading once this is in place. It implies the gravity is fixed by the state of `lotteries` at factory time. I will reword it to say that only the initial gravity comes from that moment, and that `showLottery` re-aligns the children once entries arrive. The comment inside `makeView` also needs to say that the rule now lives in the shared method.

The second part of the change is the `paused` field. Its comment says it marks whether the page is in the paused state, but nothing in the activity ever assigns it. It starts as false and stays false through every `onPause` and `onResume`. Any reader of that flag, most likely the winner-rotation timer task given the field's place next to the timer fields, therefore always sees the screen as active. It keeps switching the ticker while the user is on another screen. Whether the task actually checks this flag still has to be confirmed, but the activity's side of the contract is clearly missing.

I will set `paused = true` in `onPause`, next to the page-end tracking call, and `paused = false` at the start of `onResume`, before `updateCartCount`. Clearing it early in `onResume` means anything that reacts during the rest of resume already sees the page as active. Setting it in `onPause` before `super.onPause()` keeps the pairing symmetric with the page tracker calls, which use the same two lifecycle points. I will also add an English comment on the field saying where it is maintained, so the next reader does not assume it is dead.

I am deliberately not changing the timer. Cancelling `lotteryTimer` in `onPause` would make it unusable afterwards, because a cancelled Timer cannot be rescheduled, as the `onDestroy` comment already notes. Rescheduling would also mean duplicating scheduling that probably happens in the load callback. A flag that the task can consult is the lighter and safer contract. `onDestroy` keeps cancelling the timer and clearing the field as before.

Nothing callers rely on changes. `showState`, `showLottery`'s signature, `lotteries` and `currentLotteryIndex` keep their meaning, and the span ranges and flag 33 stay the same. A test should check two things. First, after `setFactory` with an empty `lotteries`, both switcher children are centred. Second, after entries are added and `showLottery` is called, both children report LEFT | CENTER_VERTICAL and the spans still cover the user name and the count. A second test should drive the activity through pause and resume and assert that `paused` is true after `onPause` and false after `onResume`.

@@ -86,6 +86,8 @@
 	// whether more pages remain.
 	int goodsCount;
 	List<LimitBuyNewLottery> lotteries;//揭晓数据
+	// Set in onPause and cleared in onResume, so anything built around this activity can tell
+	// whether the screen is currently in the foreground.
 	boolean paused;//标记页面是否处于暂停状态
 
 	/****回调接口****/
@@ -159,7 +161,31 @@
 				prefix.length()+notice.getUserName().length() + middle.length()+String.valueOf(notice.getBuyNum()).length(),
 				33);
 
+		// The switcher's children were created when the factory was set, before any winner data
+		// existed, so their gravity is brought in line with the current data before showing text.
+		updateLotteryAlignment();
 		lotterySwitcher.setText(fullString);
+	}
+
+	// Winner entries read left-aligned and centred vertically, while the placeholder shown before
+	// any entry arrives is centred both ways.
+	int lotteryGravity(){
+		if(lotteries == null || lotteries.size() == 0){
+			return Gravity.CENTER;
+		}
+		return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	}
+
+	// makeView only runs when the factory is set, so the children keep whatever gravity they got
+	// then. This re-applies the gravity that matches the current data to every child.
+	void updateLotteryAlignment(){
+		int gravity = lotteryGravity();
+		for(int i = 0; i < lotterySwitcher.getChildCount(); i++){
+			View child = lotterySwitcher.getChildAt(i);
+			if(child instanceof TextView){
+				((TextView) child).setGravity(gravity);
+			}
+		}
 	}
 
 	/**
@@ -242,8 +268,8 @@
         listView.setFooterDividersEnabled(false);
         // The header is added here, before showState ever calls setAdapter on this list.
         listView.addHeaderView(headerView, null, true);
-        // setFactory calls makeView for the switcher's views right away, so the gravity depends on
-        // lotteries at this moment.
+        // setFactory calls makeView for the switcher's views right away, so the initial gravity
+        // depends on lotteries at this moment. showLottery re-aligns the children once entries arrive.
         lotterySwitcher.setFactory(this);
         lotterySwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.push_up_in));
@@ -261,11 +287,8 @@
 		TextView text = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_text_view, null, false);
 		text.setHeight((int) getResources().getDimension(R.dimen.huoqu_lucky_user_height));
 		// If there is no winner data, the placeholder text is centered. Otherwise entries are
-		// left-aligned and centered vertically.
-		if(lotteries == null || (lotteries != null && lotteries.size() == 0))
-            text.setGravity(Gravity.CENTER);
-		else
-			text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// left-aligned and centered vertically. The same rule is applied again by showLottery.
+		text.setGravity(lotteryGravity());
 		
 		return text;
 	}
@@ -336,6 +359,8 @@
 		// Page-end tracking is paired with the page-start call in onResume, under the same page
 		// id.
 		PageTracker.onPageEnd(PAGE_ID);
+		// Marks the screen as no longer in the foreground until onResume clears it again.
+		paused = true;
 		super.onPause();
 	}
 
@@ -343,6 +368,7 @@
 	protected void onResume() {
 		// The count is refreshed on every return to this screen, so cart changes made elsewhere
 		// show up.
+		paused = false;
 		updateCartCount();
 		final String PAGE_ID =TAG;
 		PageTracker.onPageStart(PAGE_ID);
